The digest helpers only take a String. To hash raw bytes, a downloaded file or any stream, a caller has to turn the content into a String first and hope the charset round trip keeps every byte. It does not for binary data, so the hash covers different bytes. It also means reading whole files into memory. Please let callers digest a byte array, an input stream and a file directly, with the same algorithm, lowercase hex output and "return empty string on failure" behaviour as today. The existing String-based methods and the request signing must produce exactly the same values as now.

Today `digest` and `digestWithCharset` each do the same three steps inside their own try block. They request a `MessageDigest` from `MessageDigest.getInstance("")`, feed it the bytes of the input String (platform default charset in one, the given charset in the other), and pass the result through `toHex`. Any `Throwable` is printed and turned into an empty result. `sign` builds on `digestWithCharset`, and several parts of the program build signatures and message hashes on these two methods. Their outputs are effectively part of a protocol and must not move by a single character.

The gap is that the only way in is a String. Anything that is not text, such as a payment file, a downloaded package or an image, has to be decoded into a String before it can be hashed. That round trip is lossy for arbitrary bytes. Take the single byte 0xFF. Decoding it as UTF-8 yields the replacement character, and `getBytes("UTF-8")` on that gives the three bytes EF BF BD. So `digestWithCharset(new String(bytes, "UTF-8"), "UTF-8")` hashes three bytes that were never in the input, and a comparison against a hash computed elsewhere on the real bytes fails. It also forces the whole content into memory twice, once as bytes and once as a String.

What I want is a byte-level entry point that the String methods sit on top of. I also want a streaming entry point that reads in fixed chunks, and a file convenience that opens, hashes and always closes. I am not adding overloads named `digest(byte[])` or `digest(InputStream)`. A call like `digest(null)` would then become ambiguous at compile time. Distinct names like `digestBytes`, `digestStream` and `digestFile` avoid that and read clearly at the call site. I also keep the algorithm request exactly as the file already makes it, `MessageDigest.getInstance("")`, in `digestBytes` and `digestStream`, so the new entry points produce the same kind of hash as the existing ones and nothing here depends on which algorithm that is.

For `digest` and `digestWithCharset` I replace the three body lines with a single call into `digestBytes`. The outer try and catch stay in place, and that matters for compatibility. `digest(null)` currently throws a NullPointerException on `src.getBytes()`, which the catch prints, and the result is "". With the new body the same NullPointerException is raised on the same expression inside the same try, so the result is still "". `digestWithCharset("abc", "NO-SUCH")` currently fails in `getBytes(charset)` with an UnsupportedEncodingException and returns "". The new body fails on the same call before `digestBytes` is ever reached, so again "". If the digest itself fails, `digestBytes` prints the trace and returns "", and the outer method assigns that to `ret`. The caller still sees "", with one stack trace printed as before. For every successful input the bytes fed to the digest are identical, so `sign` and all signature and hash callers get the same strings.

`digestStream` reads into a buffer of `BUFFER_SIZE` bytes, a new constant of 8192 placed next to the other static fields. It calls `update(buffer, 0, read)` until `read` returns -1. If the stream throws halfway, the catch returns "" rather than a hex string of a partial prefix. A partial hash would look valid and would only ever mismatch, which is worse than an obvious empty result. The method deliberately does not close the stream, because the caller opened it and may want to reset or keep using it. The comment says so.

`digestFile` owns its stream, so it opens a `FileInputStream` and delegates to `digestStream`. It closes in a finally block, with close failures ignored because the hash has already been computed by then. I use a plain finally rather than try-with-resources to match the rest of the file's explicit try and catch style. A missing file makes the constructor throw, and the catch turns that into "" after printing, consistent with every other method here. The new types need imports for `File`, `FileInputStream`, `IOException` and `InputStream`.

Edge cases I am checking. An empty byte array and an empty stream must give the same hex as `digest("")`, since all three feed zero bytes. `digestBytes(null)` reaches `update(null)`, which throws a NullPointerException inside the try and yields "". A stream whose `read` returns fewer bytes than the buffer must still be hashed correctly, because only `read` bytes are passed to `update` each time. `toHex`, `sign`, `decodeBytes` and `decodeString` are not touched.

A test should pin several things down. First, `digest(s)` and `digestWithCharset(s, "UTF-8")` return the same values as before for a few ASCII and non-ASCII strings. Second, `digestBytes(s.getBytes("UTF-8"))` equals `digestWithCharset(s, "UTF-8")`. Third, `digestStream` over a `ByteArrayInputStream` of data larger than 8192 bytes equals `digestBytes` of the same array. Fourth, `digestFile` on a temporary file equals `digestBytes` of its contents, and a stream that throws partway yields "". Fifth, the 0xFF example hashes as one byte through `digestBytes`, differing from the String round trip. And the null and bad-charset cases above must still return "".

@@ -1,6 +1,10 @@
 package com.jaldara.libs.base.datainterface.impl;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -8,6 +12,7 @@
 
 public class DigestUtils {
     private static final char[] emptyChars = {};
+    private static final int BUFFER_SIZE = 8192;
     protected static char[] hexDigits = {'0',
             '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a',
             'b', 'c', 'd', 'e', 'f'};
@@ -15,9 +20,7 @@
     public static String digest(String src) {
         String ret = "";
         try {
-            MessageDigest messagedigest = MessageDigest.getInstance("");
-            messagedigest.update(src.getBytes());
-            ret = toHex(messagedigest.digest());
+            ret = digestBytes(src.getBytes());
         } catch (Throwable e) {
             ret = "";
             e.printStackTrace();
@@ -28,14 +31,66 @@
     public static String digestWithCharset(String srcStr, String charset) {
         String ret = "";
         try {
+            ret = digestBytes(srcStr.getBytes(charset));
+        } catch (Throwable e) {
+            ret = "";
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * 对原始字节做摘要, 返回小写十六进制, 失败时返回空串
+     */
+    public static String digestBytes(byte[] data) {
+        String ret = "";
+        try {
             MessageDigest messagedigest = MessageDigest.getInstance("");
-            messagedigest.update(srcStr.getBytes(charset));
+            messagedigest.update(data);
             ret = toHex(messagedigest.digest());
         } catch (Throwable e) {
             ret = "";
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * 分块读取流并做摘要, 不关闭传入的流; 读取失败时返回空串
+     */
+    public static String digestStream(InputStream in) {
+        String ret = "";
+        try {
+            MessageDigest messagedigest = MessageDigest.getInstance("");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                messagedigest.update(buffer, 0, read);
+            }
+            ret = toHex(messagedigest.digest());
+        } catch (Throwable e) {
+            ret = "";
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    public static String digestFile(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return digestStream(in);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static byte[] decodeBytes(byte[] bytes) {
